When the employee's stored picture is not valid Base64, or decodes to bytes that are not an image, the drawer header either crashes or shows an empty image. Any picture that cannot be shown should get the default user drawable instead.

Today the header checks only that the employee exists and that `getPicture()` is neither null nor empty. If so, it passes the string to `Base64.decode` and the bytes to `BitmapFactory.decodeByteArray`, then hands the result straight to `setImageBitmap`. The `else` branch with the `R.drawable.user` fallback covers just those first two cases. There are two more ways the picture can fail. `Base64.decode` throws `IllegalArgumentException` on malformed input, and that escapes `getView` and brings down the drawer. `decodeByteArray` returns null when the bytes are not a decodable image, so the header is set to a null bitmap and appears blank. It never reaches the fallback the comment promises.

I want every failure, whether no employee, no picture, bad Base64 or undecodable bytes, to end in the same fallback branch. The cleanest way is to turn the picture into a `Bitmap` that may be null, then branch once on that result. I'll put the decoding in a small private static helper. It returns null for a null or empty string, catches the `IllegalArgumentException` from `Base64.decode`, and otherwise returns what `decodeByteArray` gives, which may be null. The header code then reads as "decode, and if nothing usable came back, use the user drawable". I prefer this to adding a null check after the existing inline decoding, because that would leave the exception path uncovered and the condition tangled.

Examples of what each input gives:

| Picture | Now | After the fix |
|---|---|---|
| Null employee or empty picture | User drawable | User drawable |
| Malformed text such as "A" | Exception from `getView` | User drawable |
| Valid Base64 whose bytes are not an image | Blank image view | User drawable |
| Valid encoded image | Decoded bitmap | Decoded bitmap |

The name and job position handling is untouched, and so are the menu rows. The comment above the photo block has to mention the undecodable case. A test should check that a malformed string and a non-image payload both leave the header showing the user drawable.

@@ -70,12 +70,10 @@
             ImageView userImage = (ImageView)
                     row.findViewById(R.id.user_image);
             // The photo is a Base64 string decoded to bytes and then to a bitmap; a missing
-            // employee or an empty picture falls back to the user drawable.
-            if (user != null && user.getPicture() != null && !user.getPicture().equals("")) {
-                byte[] decodedBytes = Base64.decode(user.getPicture(), Base64.DEFAULT);
-                Bitmap fullImage = BitmapFactory.decodeByteArray(decodedBytes,
-                        0,
-                        decodedBytes.length);
+            // employee, an empty picture or one that cannot be decoded falls back to the user
+            // drawable.
+            Bitmap fullImage = user != null ? decodePicture(user.getPicture()) : null;
+            if (fullImage != null) {
                 userImage.setImageBitmap(fullImage);
             } else {
                 userImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.user));
@@ -133,4 +131,19 @@
         // Header plus menu items
         return 2;
     }
+
+    /**
+     * Decodes a Base64 picture, returning null when it is empty, not valid Base64 or not an image.
+     */
+    private static Bitmap decodePicture(String picture) {
+        if (picture == null || picture.equals("")) {
+            return null;
+        }
+        try {
+            byte[] decodedBytes = Base64.decode(picture, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
